Pie chart widgets read back from stored JSON keep exactly the attributes that were saved with them. A widget saved before an option such as the slice label or the label format existed therefore comes back with only part of the attribute set that new widgets get from the descriptor. The editor form and the HTML output then have to cope with missing entries. When a stored widget is loaded, every attribute the descriptor defines but the JSON lacks should take its descriptor default. Stored values and any extra entries must stay as they are.

The widget gets its attribute map from two sources. The factory passes the full map from `getDescriptor()`. Jackson passes whatever sits under "attributes" in the stored JSON. The constructor forwards either map to the base class untouched. A new widget therefore always carries every key the descriptor lists, in descriptor order. A stored widget carries only the keys that existed when it was saved. The HTML renderer already guards the label format with a `containsKey` check and reads the slice label with a plain `get`. Both show that partial maps reach it. Each new option added to the descriptor widens that gap for every widget saved earlier.

I want to close the gap once, at the point where stored data becomes a widget. Patching each reader separately would not do that. The descriptor is already the single list of what a pie chart has, with a default for each entry. I can build the missing entries from it instead of keeping a second list. A private static helper can sit inside the `super(...)` argument list, because Java requires the super call to come first. The helper takes the incoming map, gets a fresh descriptor, and adds each descriptor entry whose key is absent. Existing keys keep their stored values. That includes keys the descriptor does not know, which the class-level `ignoreUnknown` setting does not drop, because that setting applies to top-level properties and not to map entries.

I considered putting the fill-in inside the base class, or in the renderers. The base class serves other widget types with other descriptors. The renderers are separate components and should not each carry their own idea of the defaults. The pie chart descriptor belongs to this class, so the completion belongs here too. It only touches what the constructor hands on, and it changes nothing in the stored format. The keys it adds have the same shape the factory already writes for new widgets.

Some details need care. If the incoming map already contains every descriptor key, the helper returns the same map instance. The factory path, which passes a freshly built descriptor, then behaves exactly as today. The same holds for any stored widget that is already complete. A null map is also passed through unchanged, so whatever the base class does with it today still happens. When something is missing, the helper copies the map into a `LinkedHashMap`. Stored entries keep their order, and the added defaults follow in descriptor order. I test for the key rather than the value. A key stored with a null value counts as present and is left alone, which keeps the "already complete" check and the fill-in consistent. The default objects come from a fresh `getDescriptor()` call, just as the factory's do. This adds no sharing that new widgets do not already have.

Take a stored widget whose attributes hold the query id, grouping field, aggregation function, show labels, width and height, but no "slice" and no "labelFormat". Under the present lines, the base class receives those six entries. The renderer's `containsKey` check for the label format fails, and the slice label lookup returns null. Under the new lines, the map also holds "slice" as an empty `StringAttribute` and "labelFormat" as a `FixedChoiceWidgetAttribute` set to `LabelFormat.VALUE`. It gains the other missing common keys with their common defaults as well.

For a widget created through the factory with the full descriptor, the present lines and the new lines give the same result. The same map reaches the base class, and no copy is made.

One consequence still has to be checked. For a previously incomplete widget, the renderer now sees an explicit VALUE label format instead of none. The descriptor comment says the renderer then writes only the value format the base class passes in. That is probably what the absent case produces too, but the renderer's two branches should be compared. The blank slice label is covered by the comment that the renderer treats a blank value as absent. Once the widget is saved again, the completed attribute set is written back, which is the intended effect.

I also update the class comment and the descriptor comment so they say the descriptor now also completes stored widgets. The constructor comment should state that missing keys are filled before the map reaches the base class. A test should pin down four cases. A map missing "slice" and "labelFormat" gains both with their defaults. A stored non-default label format and an extra unknown key both survive. A complete map is passed through as the same instance. A null map stays null.

@@ -2,7 +2,9 @@
  * Defines the pie chart dashboard widget. Jackson can build it from stored JSON, its set of
  * attributes comes from a static descriptor, and its HTML and editor output are handed to two
  * injected renderers. The factory reuses the descriptor to seed new widgets, and the editor
- * renderer reuses it to build its form, so a key added here appears in both places. The HTML
+ * renderer reuses it to build its form, so a key added here appears in both places. Widgets read
+ * from stored JSON are completed from the same descriptor, so a stored widget that lacks a key
+ * gets its default as well. The HTML
  * renderer reads the slice label and label format entries through the public key constants
  * declared below.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Builds a new map on each call. LinkedHashMap keeps the put order, so anything that iterates
-	 * the descriptor sees the attributes in the order listed here.
+	 * the descriptor sees the attributes in the order listed here. The constructor also uses it to
+	 * fill in keys that a stored widget lacks.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 
@@ -65,14 +68,15 @@
 
 	/**
 	 * Jackson uses this constructor when reading a stored widget. The id and attributes come from
-	 * the JSON. The two renderers are taken from the mapper's injectable values under these ids,
-	 * which match the Spring qualifiers of the renderer components. The class-level annotation
-	 * makes Jackson skip any unknown JSON properties.
+	 * the JSON, and any descriptor key that the stored attributes lack is filled with its default
+	 * before the map reaches the base class. The two renderers are taken from the mapper's
+	 * injectable values under these ids, which match the Spring qualifiers of the renderer
+	 * components. The class-level annotation makes Jackson skip any unknown JSON properties.
 	 */
 	public PieChartWidget(@JsonProperty("id") String id, @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
 			@JacksonInject("pieChartWidgetHtmlRenderer") Renderer<PieChartWidget> htmlRenderer,
 			@JacksonInject("pieChartWidgetEditorRenderer") Renderer<PieChartWidget> editorRenderer) {
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDescriptorDefaults(attributes), htmlRenderer, editorRenderer);
 	}
 
 	/**
@@ -96,4 +100,30 @@
 		return VERSION;
 	}
 
+	/**
+	 * Completes an attribute map, typically one read from stored JSON. Every key that the descriptor
+	 * defines but the map lacks gets its descriptor default. Stored values, including null values and
+	 * keys the descriptor does not know, are kept. A map that already holds every descriptor key, or
+	 * a null map, is returned unchanged.
+	 */
+	private static Map<String, WidgetAttribute> withDescriptorDefaults(final Map<String, WidgetAttribute> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+
+		final Map<String, WidgetAttribute> descriptor = getDescriptor();
+		if (attributes.keySet().containsAll(descriptor.keySet())) {
+			return attributes;
+		}
+
+		final Map<String, WidgetAttribute> result = new LinkedHashMap<>(attributes);
+		for (final Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
 }
